While a file downloads, the ongoing notification shows only a title, a text line and a cycling icon. A user who pulls down the shade cannot tell whether a large file is nearly done or has barely started. The service should accept progress reports from the download logic and show them as a bar in that notification: a determinate bar in whole percents when the file size is known, an indeterminate one when it is not. A finished or cancelled download must not leave stale progress on the next file. Notifications with no progress reported must look exactly as they do now.

The service builds its download notification in showNotification from two strings, a title and a content text, plus a small icon taken from notificationIcons at iconIndex. The icon index moves one step each call and wraps from 6 back to 0, which gives a crude sense of activity. Nothing in the builder chain carries any measure of how much of the file has arrived. The builder already comes from NotificationCompat, and that builder supports a progress bar directly through setProgress, so the missing piece is simply state for the service to draw from.

The download controller owns the transfer, and it already holds the service as its service field and calls showNotification with the current file's title. So the natural shape is for the controller to tell the service how far it has come, and for showNotification to draw that the next time it posts. I keep showNotification's two-argument signature exactly as it is, because the controller calls it that way and every existing call must keep producing the same notification.

I considered widening showNotification with extra numeric parameters, but that forces every call site to have numbers in hand at the moment it posts, and it leaves no sensible value for the places that post without knowing the size. Storing the last reported progress in the service separates the two concerns: the controller reports whenever it has a figure, and the notification reflects the latest figure whenever it is posted. It also fits the way the notification already works, since it carries a one-second timeout and is posted again and again while the download runs.

The state is three instance fields next to iconIndex: a flag saying whether any progress has been reported, the downloaded count and the total, both long because file sizes in this code are long, matching the fileSize parameter the binder passes through. A constant of 100 fixes the bar's scale so the notification shows whole percents rather than raw bytes, which would overflow the int that setProgress takes for files over two gigabytes.

The reporting method clamps its inputs. A negative downloaded value becomes zero, and when the total is known, a downloaded value above it becomes the total, so a controller that overshoots by a final buffer still shows a full bar rather than a bar past its end. A total of zero or less means the size is unknown, and the method records that as is rather than guessing.

A small read-only method turns the stored pair into a percent: it returns -1 when nothing has been reported or the total is not positive, and otherwise the downloaded count times 100 divided by the total, cast to int. Because of the clamp, the result lies between 0 and 100. Multiplying before dividing keeps precision for small files; the product only overflows a long beyond roughly ninety petabytes, far outside anything this service downloads.

In showNotification, the bar is added only when progress has been reported. With a known total it is a determinate bar of 100 steps at the computed percent, and the same percent appears as sub text so it is readable even where the bar is drawn small. With an unknown total it is an indeterminate bar and no sub text. When nothing has been reported, the builder chain is exactly the one it is today, so the default look does not change.

Take a file of 20,971,520 bytes with 5,242,880 bytes reported. Today the notification shows the title, the text and the current icon, nothing more. With the new lines, the percent is 5,242,880 times 100 divided by 20,971,520, which is 25, so the bar stands at 25 of 100 and the sub text reads "25%". If instead the total is reported as 0 with 4,096 bytes downloaded, the percent is -1 and the notification shows an indeterminate bar with no sub text. A report of 30 downloaded out of 20 is clamped to 20 out of 20 and shows 100.

Stale progress is the main edge case. The service outlives a single file, and the controller moves from one queued file to the next. If the state survived, the first notification for a new file could show the previous file's 100 percent until the controller reports again. cancelAllNotifications is the point where the controller clears everything, and stopDownload also goes through it, so forgetting the progress there covers both the end of a batch and a full stop. A separate public method to forget progress lets the controller reset explicitly when it switches files without cancelling notifications.

Service re-creation is already safe: the progress fields are instance fields, so a new DownloadService instance starts with nothing reported, even though the static controller carries over and gets pointed at the new instance in onCreate. The first notification from the new instance therefore has no bar until the controller reports again, which is the right behaviour after a restart.

Threading deserves a thought. The controller probably reports from whatever thread drives the transfer, while showNotification may run on another. The worst case of an unsynchronised read here is a notification that shows a percent from one report and is corrected by the next post a moment later; the long fields could in principle tear on a 32-bit runtime, but the clamp cannot be violated in a way that crashes, since setProgress tolerates any value from 0 to 100 and the computed value stays in that range for any consistent pair. I leave it unsynchronised, like the other fields the service shares with the controller.

The foreground compatibility path needs no change. startForegroundCompat receives the already built notification, bar included, and on the old path posts that same object, so both the reflective startForeground route and the setForeground fallback show the progress. The class comment at the top describes showNotification, so it has to mention the bar, and the comment in cancelAllNotifications has to say that it now also forgets the progress.

Wiring the controller to report is a separate step in the download logic itself; this change gives the service the ability and keeps every current call working unchanged. DlHarness resets the static controller and binds the real service, so it is probably the right place for tests.

A test should pin down that a notification posted with no report has no progress, that a report of 25 percent yields a determinate bar of 100 at 25 with "25%" as sub text, that a non-positive total yields an indeterminate bar, that overshoot and negative inputs are clamped to 100 and 0, and that after cancelAllNotifications the next notification again has no bar. The percent accessor makes the arithmetic checkable without inspecting the notification.

@@ -4,9 +4,9 @@
  * DownloadBinder, whose startDownload registers the controller's network receiver and queues a
  * file. onCreate creates the controller or points the existing one at the new instance, then looks
  * up startForeground and stopForeground by reflection, falling back to setForeground.
- * showNotification posts notification 1234 with the next icon in a cycle and enters the
- * foreground; stopDownload unregisters the receiver, clears the notifications and stops the
- * service.
+ * showNotification posts notification 1234 with the next icon in a cycle, plus a progress bar
+ * once the controller has reported progress, and enters the foreground; stopDownload unregisters
+ * the receiver, clears the notifications and the reported progress, and stops the service.
  */
 package com.DradeLio.download;
 
@@ -81,6 +81,17 @@
 	 * down_0.
 	 */
 	int iconIndex = notificationIcons.length - 1;
+	/**
+	 * The progress bar has this many steps, so the notification shows whole percents.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Progress of the current file as last reported through setNotificationProgress. Until a
+	 * report arrives, or after the notifications are cancelled, no progress bar is shown.
+	 */
+	private boolean progressReported = false;
+	private long progressDownloaded = 0;
+	private long progressTotal = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -148,6 +159,8 @@
 	public void cancelAllNotifications ()
 	{
 		// Cancels id 1234, then every notification of the app, then leaves the foreground state.
+		// The reported progress is forgotten too, so the next file starts without a stale bar.
+		clearNotificationProgress();
 		notificationManager.cancel(1234);
 		notificationManager.cancelAll();
 		stopForegroundCompat(1234);
@@ -191,6 +204,17 @@
 				.setSmallIcon(notificationIcons[iconIndex])
 				.setTimeoutAfter(1000)
 				.setTicker("Filebox Downloding");
+		// Once progress has been reported, a bar shows it: determinate in whole percents when the
+		// total is known, indeterminate otherwise. Without a report the notification is unchanged.
+		if (progressReported) {
+			int percent = getNotificationPercent();
+			if (percent < 0) {
+				notiBuilder.setProgress(0, 0, true);
+			} else {
+				notiBuilder.setProgress(PROGRESS_MAX, percent, false);
+				notiBuilder.setSubText(percent + "%");
+			}
+		}
 		notification = notiBuilder.build();
 
 		notificationManager.notify(1234, notification);
@@ -204,6 +228,43 @@
 			++iconIndex;
 	}
 	
+	/**
+	 * Records how far the current file has come, for the next showNotification call. A total of
+	 * zero or less means the size is unknown and gives an indeterminate bar; a downloaded value
+	 * below zero counts as zero, and one above a known total counts as the total.
+	 */
+	public void setNotificationProgress(long downloaded, long total)
+	{
+		if (downloaded < 0)
+			downloaded = 0;
+		if (total > 0 && downloaded > total)
+			downloaded = total;
+		progressDownloaded = downloaded;
+		progressTotal = total;
+		progressReported = true;
+	}
+	
+	/**
+	 * Forgets the reported progress, so the next notification has no bar again.
+	 */
+	public void clearNotificationProgress()
+	{
+		progressReported = false;
+		progressDownloaded = 0;
+		progressTotal = 0;
+	}
+	
+	/**
+	 * Whole percent of the reported progress, from 0 to PROGRESS_MAX, or -1 while nothing has
+	 * been reported or the total is unknown.
+	 */
+	public int getNotificationPercent()
+	{
+		if (!progressReported || progressTotal <= 0)
+			return -1;
+		return (int) (progressDownloaded * PROGRESS_MAX / progressTotal);
+	}
+	
 	public void acquireWifiLock ()
 	{
 		// The null check means the reference-counted lock is acquired only once, so a single
